Most of the diagnostic groups in this activity can never be written. The private helpers are called from nowhere, onCreate writes only its own four entries, and the loggingEnabled field is a switch that nothing can set and nothing reads. Getting a complete diagnostic trace today means calling more than thirty methods one by one, and some of them cannot be called at all. We want one way to write every group in a fixed order, and an opt-in switch that makes the activity write that full report when it is created. Default behaviour must not change.

Right now the class is a large set of small helpers, and each one appends a fixed run of entries through android.util.Log. The header comment states the situation plainly: the helpers do not call each other, and onCreate calls none of them. onCreate runs super.onCreate, writes one verbose, one info, one debug and one error entry, and returns. For a public or protected helper that is only an inconvenience, because some other class has to call it. For a private one, such as logDiagnostics, logPair or logShutdown among the static helpers and logCheckpoint, logStateChanges or logSetup among the instance helpers, it means the entries can never reach the log. Only this class can call them, and this class never does.

The field loggingEnabled adds to the confusion. Its name and its documentation describe a static switch shared by every instance and kept across activity recreation, starting false. It is private and has no accessor, so it can never become true, and no code reads it. The class seems to have been meant to let someone turn diagnostics on, but the switch does nothing.

I want two entry points that chain the helpers. The first is a public static method that runs every static helper once, so a caller with no activity instance, such as an Application subclass or a test, can produce that half of the trace. The second is a public instance method that runs the static report and then every instance helper. That includes the private ones, which can finally be reached because the chaining method belongs to the same class. onCreate will then call the full report after its own four entries, but only when the switch is on. The switch gets a public static setter and getter so that something outside the class can turn it on.

One option the code itself suggests is to put a check of loggingEnabled inside every helper. I am rejecting it. It would touch every method, and it would also change what existing callers of the public and protected helpers get: with the flag at its default of false, a caller of logMixedBatch or logSummary would silently get nothing. The header comment promises that calling a helper appends its entries, so the helpers stay unconditional. The two report methods are unconditional for the same reason. The switch controls only whether onCreate asks for the full report, and that is the one place where the default has to stay quiet.

A second option is to call the report from onCreate every time. That would change what every launch writes, for every user of the activity, and creation happens again on each configuration change, so each rotation would flood logcat with a complete trace. Making it opt-in keeps the current four-entry creation output exactly as the default.

The order inside the reports needs a decision, because the log is read in sequence. The static report opens with logInitSteps and closes with logShutdown, and the other static helpers run in between in roughly the order they are declared. That is fourteen static helpers in all. The instance report opens with logSetup, logStartupInfo and logStartupMix, moves through the checkpoint, sync, state, progress and result groups, and ends with logSummary, logHeartbeat and logDebugTag. That is twenty-one instance helpers. The full report runs the static report first and then the instance helpers.

That does put the shutdown group in the middle of a full report. The alternative is to split the static report so that shutdown comes last, but then the static report would not be self-contained for callers without an instance. A fixed, documented order matters more here than a narrative one, because anyone comparing two traces needs the same sequence both times.

loggingEnabled becomes volatile. The setter is most likely to be called early on the main thread, for example from an Application's onCreate. Nothing prevents it from being called on a background thread, though, for instance when a remote flag arrives, and onCreate always runs on the main thread. Without volatile, the main thread has no guarantee of seeing that write. The field is private, so changing its modifier cannot break anything outside the class.

The switch is read once per onCreate, inside an if placed right after the fourth creation entry. So turning it on affects activities created afterwards, including a recreation of an existing activity, but does nothing to an instance that is already running. The setter's documentation says this, so nobody expects a running screen to start logging. retryCount, errorCode and ratio stay untouched. Nothing in this feature needs them, and giving them a role would be a separate decision.

Several comments become false and have to be corrected. The file header says onCreate calls none of the helpers, which will no longer hold when the switch is on. It also has to describe the two report methods and the switch. The loggingEnabled documentation has to say what the field now controls, why it is volatile, and that the default of false keeps onCreate at its four entries. The onCreate Javadoc gets one sentence about the report that follows the creation entries. The comment on the empty-bodied methods refers to "the next three methods". I put the report methods just before that comment block, so the statement stays true and needs no change.

Here is a concrete example. Take a fresh launch in which nobody has called the setter. Today onCreate writes the verbose entry tagged XCWUcLnhBG, the info entry tagged wWFGuU, the debug entry and the error entry tagged OYjYXcftFGrfnxBULtplypAN, and stops. After the change, isLoggingEnabled returns false, the if is skipped, and the output is the same four entries in the same order. Now suppose setLoggingEnabled(true) has been called before launch. Today there is no such method, so no setting can produce more than those four entries. After the change, the same four entries come first, then everything logInitSteps writes through everything logShutdown writes, and then every instance group from logSetup through logDebugTag.

A second example involves no instance at all. Today a test that calls the static helpers can reach logDebugTrace, logErrorPair, logMixedBatch and the protected static ones from its own package, but it can never see the entries of logDiagnostics, logPair or logShutdown. After the change, writeStaticReport writes all fourteen static groups, including those three, whatever the state of the switch.

Tests should pin down four things. With the switch at its default, creating the activity writes exactly the four creation entries and nothing else. With the switch on, the same four entries come first and the report follows. writeStaticReport writes whether or not the switch is set. The getter reflects the last value passed to the setter. Under Robolectric, ShadowLog can capture the sequence, and comparing the first and last tags of each report against logInitSteps, logShutdown, logSetup and logDebugTag is enough to catch accidental reordering without copying every string into the test. Because the switch is static, each test has to reset it to false in teardown, or it will leak into the next test. The setter's documentation already warns that the value is shared by all instances.

Callers of the existing helpers keep exactly what they have. Every helper keeps its name, visibility, signature and body. The new public members only add to the class, and the one modifier change is on a private field. Nothing stored or sent anywhere depends on any of this, since the class only writes to the system log.

@@ -2,10 +2,13 @@
  * Writes fixed tag and message pairs to the Android system log from an Activity. Each helper
  * method is a straight run of android.util.Log calls at verbose, debug, info or error level. None
  * takes arguments, returns a value, branches, or reads or writes the four fields, so calling one
- * only appends its entries to the log in source order. The helpers do not call each other, and
- * onCreate calls none of them; it logs its own four entries right after the framework's creation
- * step. Static helpers run without an activity instance, while instance helpers need a created
- * DiagnosticActivity.
+ * only appends its entries to the log in source order. The helpers do not call each other. Two
+ * report methods chain them: writeStaticReport runs every static helper and needs no instance,
+ * while writeFullReport runs that static report and then every instance helper on a created
+ * DiagnosticActivity. onCreate always logs its own four entries right after the framework's
+ * creation step, and runs the full report after them only when logging has been switched on
+ * through setLoggingEnabled. Static helpers run without an activity instance, while instance
+ * helpers need a created DiagnosticActivity.
  */
 package app.logging33;
 
@@ -31,13 +34,32 @@
     private char errorCode;
     /**
      * Static, so one value is shared by every instance and lasts while the class stays loaded,
-     * including across activity recreation. It starts false.
-     */
-    private static boolean loggingEnabled;
+     * including across activity recreation. It starts false, so onCreate writes only its own four
+     * entries until setLoggingEnabled(true) is called. Volatile, because the switch may be flipped
+     * from a thread other than the one that creates the activity.
+     */
+    private static volatile boolean loggingEnabled;
     /**
      * A static double shared across all instances, starting at 0.0.
      */
     private static double ratio;
+
+    /**
+     * Switches the full diagnostic report on or off for every activity created afterwards. The
+     * setting is read once per onCreate, so an activity that already exists is not affected until
+     * it is recreated, and the value is shared by all instances.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether onCreate will run the full diagnostic report. False until
+     * setLoggingEnabled(true) is called.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
 
     /**
      * Emits one debug entry. As with every Log call here, the returned int (bytes written) is
@@ -434,6 +456,58 @@
     }
 
     /**
+     * Runs every static helper once, in a fixed order that opens with the init steps and closes
+     * with the shutdown entries. It needs no activity instance and ignores the logging switch, so
+     * calling it always writes the entries.
+     */
+    public static void writeStaticReport() {
+        logInitSteps();
+        logDebugTrace();
+        logErrorPair();
+        logBatchReport();
+        logMixedBatch();
+        logErrorOnly();
+        logSessionEvents();
+        logDiagnostics();
+        logWarnings();
+        logPair();
+        logMetrics();
+        logTrace();
+        logFallback();
+        logShutdown();
+    }
+
+    /**
+     * Runs the static report and then every instance helper once, in a fixed order, so the private
+     * groups reach the log as well. Like writeStaticReport it ignores the logging switch; onCreate
+     * checks the switch before calling it.
+     */
+    public void writeFullReport() {
+        writeStaticReport();
+        logSetup();
+        logStartupInfo();
+        logStartupMix();
+        logBasics();
+        logConfig();
+        logCheckpoint();
+        logSync();
+        logStateChanges();
+        logProgress();
+        logRetries();
+        logResponses();
+        logFailure();
+        logResults();
+        logDetails();
+        logNotes();
+        logSnapshot();
+        logStatus();
+        logAllLevels();
+        logSummary();
+        logHeartbeat();
+        logDebugTag();
+    }
+
+    /**
      * This and the next three methods have empty bodies, so calling any of them does nothing and
      * returns at once.
      */
@@ -452,6 +526,7 @@
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds saved state after recreation; here it is only passed on to the superclass.
+     * When logging is switched on, the full diagnostic report follows the four creation entries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,5 +539,10 @@
         Log.i("wWFGuU", "diRnyfMLvEzEPxISWIhpegukleoOIxcrCZCAfIxcX");
         Log.d("lZBhCsuGWwNTCBkkXBVkxZvKTIxJeHBEm", "JMuDDADrDAOdJXAAzFHOFzDTUqhIieDQBoGKDFaHJ");
         Log.e("OYjYXcftFGrfnxBULtplypAN", "dMCFRmOfFDybOzlIuxwIjblyexGmHTMFwA");
+        // The full report is opt-in: with the switch at its default of false, creation writes
+        // only the four entries above.
+        if (loggingEnabled) {
+            writeFullReport();
+        }
     }
 }
